The rate prompt tests only cover half of what the header promises. Nothing checks that the minute is really needed: a Main one second short of it is never examined. "Once a day" is only checked within one day. Nothing shows the prompt coming back on the next day, or staying away after a rating has been submitted and Main is resumed again. Those are the parts of the rule most likely to break quietly when the timer or the stored day changes. The suite should pin down both edges: under a minute versus a full minute, and same day versus a new day.

Right now the rate prompt is covered by a single test, rateDialogOncePerDay. It opens a Main and destroys it before any time passes. Then it idles a minute and checks that the "today" key was not written. It opens a second Main, idles a full minute, sees pendingSignal raised, and resumes to get the dialog and lower the signal. It runs task 1 once more to show the signal does not rise twice on the same day. Finally it rates four stars and submits, expecting the dialog gone and an ACTION_VIEW intent started.

That is a good walk through the happy path, but two boundaries go untested. The first is the length of the wait. The test idles Duration.ofMinutes(1) and checks afterwards, so it would still pass if the check fired after ten seconds, or on the first frame. The destroyed Main does not settle this either. It only shows that a destroyed activity leaves nothing behind. It says nothing about how long a living one must wait.

The second is the day. The only same-day claim is that task 1 run a second time leaves pendingSignal false. Nothing shows that a different stored day lets the prompt return. A bug that writes "today" once and then never compares it would pass every assertion in the file. Nothing shows that the dialog stays closed either, once it has been answered and Main is paused and resumed again on the same day.

So I want three sharper checks, each in the file's own style. They use MainScreens.open, the shadow main looper, the find, click and idle helpers, MainActivityTask, and the "today" key in getAppPreferences().prefs, which the file already reads.

The first is a new test, rateDialogNeedsAFullMinute, placed just before rateDialogOncePerDay. It idles Duration.ofSeconds(59) on a living Main and asserts that pendingSignal is still false and that prefs.getString("today", null) is still null. Then it idles one more second, for a total of exactly the minute the existing test uses. Now the signal must be up and the day written, and the following pause().resume() plus idle() must show "Submit". For a Main opened at time zero, today's code gives false and null at 59 seconds, then true and some non-null day at 60 seconds. If the delay were ever shortened, the 59-second assertions would catch it. If it were lengthened, the 60-second ones would.

I deliberately do not pause and resume at 59 seconds to check that no dialog appears early. Whether onResume restarts the minute is something I would still have to check in MainActivity. If it does, the later one-second step would never fire, and the test would be asserting a timer detail rather than the rule. Keeping Main resumed the whole time tests exactly "kept open for a minute".

The second is an addition to the end of rateDialogOncePerDay. After Submit closes the dialog, another pause().resume() and idle() must find no "Submit". This is the user-facing side of "once a day". The existing task 1 assertion checks the signal, but not that the screen stays quiet once the rating is done.

The third is a new test, rateDialogReturnsOnANewDay. It opens Main, idles a minute, resumes, and answers the dialog with four stars and Submit. Then it reads the stored day, asserting it is not null, and writes a stale value, "stale day", over it with prefs.edit().putString(...).commit(). That stands in for the calendar moving on without faking the clock, whose date format I do not want the test to depend on. Running task 1 after that must raise pendingSignal again. It must also write back the same value that was there before the stale one, which pins down that the task records the real current day and not something derived from the stored value. A final resume must show "Submit" again and lower the signal. Compare this with the same-day run in the existing test, where the stored day equals today and task 1 leaves pendingSignal false. The two runs differ in the stored value, so together the tests capture the comparison itself.

Using commit() rather than apply() keeps the write synchronous on the test thread. That matches how MainActivityTask is run directly here with no idling in between. I keep the stale value a plain readable word so it cannot collide with any real date form.

Both new tests need a SharedPreferences local, so I add the android.content import next to the other android.content ones. Its getString is the same call the file already makes on prefs. Robolectric resets application state between tests, so each test starts with no "today" key, and the null default in the under-a-minute test is safe.

The file header and the class Javadoc describe what the suite checks, so both get a clause each. One says the prompt waits a full minute, and the other says it returns on a new day but not after being answered on the same day. No existing assertion is dropped or loosened. The first two tests are untouched, and rateDialogOncePerDay keeps every check it had, in the same order, with the extra resume only at its end, after the intent has been taken with getNextStartedActivity.

One edge is worth stating. In the new-day test, the Submit click also starts an ACTION_VIEW intent. I do not assert it again there, since rateDialogOncePerDay already owns that outcome. Robolectric records the intent without leaving Main, so the later pause and resume still act on the same activity.

@@ -2,7 +2,9 @@
  * Checks rules of Main through its view model and through MainActivityTask, run directly on the
  * test thread. Task 0 sorts a clipboard link by host into facebookUrl, instagramUrl, twitterUrl or
  * pendingVideo. A new pending link drops the qualities loaded for the last one. The rate prompt
- * needs a Main kept open for a minute and then resumed, and it appears once a day.
+ * needs a Main kept open for a full minute and then resumed, and it appears once a day: not one
+ * second early, not again after it is answered the same day, and again once the stored day is
+ * stale.
  */
 package home;
 
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.models.VideoInfo;
@@ -39,7 +42,8 @@
 
 /**
  * The rules Main's jobs rest on: which platform page a link fills, a new link in the prompt, and the
- * once-a-day rate check and its outcome.
+ * once-a-day rate check and its outcome, including the minute it waits for and its return on a new
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,25 @@
     }
 
     @Test
+    public void rateDialogNeedsAFullMinute() {
+        ActivityController<MainActivity> controller = MainScreens.open();
+        MainActivity main = controller.get();
+        SharedPreferences prefs = main.getAppPreferences().prefs;
+        // One second short of the minute: the check has not run, so no signal and no day written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(main.pendingSignal);
+        assertNull(prefs.getString("today", null));
+        // The last second completes the minute: the signal rises and the day is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.pendingSignal);
+        assertNotNull(prefs.getString("today", null));
+        // The next resume shows the rating dialog.
+        controller.pause().resume();
+        idle();
+        assertNotNull(find(main, "Submit"));
+    }
+
+    @Test
     public void rateDialogOncePerDay() {
         // A Main closed within its first minute leaves no check behind.
         ActivityController<MainActivity> closed = MainScreens.open();
@@ -109,5 +132,38 @@
         click(main, "Submit");
         assertNull(find(main, "Submit"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Another resume on the same day finds no raised signal and shows nothing.
+        controller.pause().resume();
+        idle();
+        assertNull(find(main, "Submit"));
+    }
+
+    @Test
+    public void rateDialogReturnsOnANewDay() {
+        ActivityController<MainActivity> controller = MainScreens.open();
+        MainActivity main = controller.get();
+        SharedPreferences prefs = main.getAppPreferences().prefs;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.pause().resume();
+        idle();
+        click(main, "star 4");
+        click(main, "Submit");
+        assertNull(find(main, "Submit"));
+        assertFalse(main.pendingSignal);
+        // The first check wrote the day it ran on.
+        String today = prefs.getString("today", null);
+        assertNotNull(today);
+        // A stale stored day stands for the next day: task 1 raises the signal again and writes
+        // the current day over the stale one.
+        prefs.edit().putString("today", "stale day").commit();
+        new MainActivityTask(main, 1).run();
+        assertTrue(main.pendingSignal);
+        assertEquals(today, prefs.getString("today", null));
+        // The next resume shows the dialog again and lowers the signal.
+        controller.pause().resume();
+        idle();
+        assertNotNull(find(main, "Submit"));
+        assertFalse(main.pendingSignal);
     }
 }
